The start-page ad's auto-close countdown runs on wall-clock time from the moment the view is created. If the user switches away soon after the ad appears, the timer keeps counting in the background and the ad is often gone on return. A rotation restarts the full time. A negative showSeconds from the server makes scheduling throw and takes the start page down. The timer's callback also closes the dialog from a background thread. The ad should count only the time it is actually in the foreground and survive recreation with its remaining time. Bad durations should not crash it.

Today `onViewCreated` builds a `java.util.Timer` right after wiring the image click. It schedules a `TimerTask` with a delay of `1000 * startPageAd.getShowSeconds()`. When the task fires it calls `dismissAllowingStateLoss()` and cancels the timer. `dismiss()` and `onDestroyView()` both cancel the timer if it exists. That is the whole of the auto-close logic. Its only notion of time is "delay from view creation".

This causes several problems. The countdown ignores the fragment lifecycle. Take an ad with showSeconds 5 where the user leaves the app after 2 seconds. The timer still fires at 5000 ms and closes the ad while the app is in the background, which is why the comment in `run()` mentions saved state. Return after 10 seconds and the ad is gone, even though it was seen for only 2. The dialog is not cancelable, so the countdown or the optional close icon is the only way out. Sensible timing matters more here than it would in a dialog the user can back out of.

The second problem is the delay itself. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If the server sends showSeconds -1, the present code computes -1000 and throws inside `onViewCreated`, which takes the start page down. The value comes from a server object, so this cannot be ruled out. With zero the present code closes the ad at once, and I keep that behaviour.

The third problem is threading. `run()` executes on the timer's own thread and calls `dismissAllowingStateLoss()` straight from there. Fragment and dialog lifecycle work belongs on the main thread. Even if the dialog machinery tolerates it today, it is fragile. It also races with the fragment being torn down on the main thread at the same moment.

The fourth problem is recreation. After a configuration change the fragment is rebuilt, `onViewCreated` runs again and the full duration starts over. An ad set to 5 seconds can stay up much longer if the user rotates the phone.

My plan is to keep a running budget in milliseconds, `remainingMillis`, which only drains while the dialog is resumed. `onViewCreated` computes it as `Math.max(0L, 1000L * startPageAd.getShowSeconds())`, or restores it from the saved instance state if present. Using `1000L` widens the multiplication to long, which works whether the getter returns an int, long or boxed integer. Clamping to zero turns a negative value into "close at once", which matches how zero already behaves. I don't want negative to mean "never close". With back disabled and the close icon optional, that could leave the user stuck on the ad.

Scheduling moves to `onResume`. The fragment reaches resumed after its view is created, both when the dialog is shown on a running activity and after recreation. `onPause` stops the countdown, subtracts the elapsed time and cancels the timer. I measure elapsed time with `SystemClock.elapsedRealtime()`, a monotonic clock that wall-clock changes do not move. A second field, `countdownStartedAt`, holds the start point, or -1 when nothing is running. That makes start and stop idempotent: a second `onResume` does not stack timers, and a stop without a start changes nothing. The subtraction is clamped at zero too, so a countdown that overran slightly while pausing resumes with a delay of 0 and closes at once. It never schedules a negative delay.

Here is the showSeconds-5 example under the new lines. The dialog resumes, `remainingMillis` is 5000 and the timer is scheduled for 5000 ms. At 2000 ms the user leaves, and `onPause` sets `remainingMillis` to 3000 and cancels the timer. On return, `onResume` schedules a fresh timer for 3000 ms, so the ad is on screen for 5 seconds in total. With showSeconds -1, the old code throws, while the new code gets `remainingMillis` 0, schedules with delay 0 on resume, and closes. A rotation after 2 seconds saves 3000 in `onSaveInstanceState`. For apps targeting API 28 and up that runs after `onStop`, and so after `onPause`, so the value already reflects the pause. The rebuilt fragment then picks up 3000 instead of 5000.

I am keeping `Timer` rather than switching everything to `Handler.postDelayed`. The `dismissTimer` field is public, and other code may read it or depend on its type, so I keep both its name and type. Each start creates a new `Timer`, because a cancelled `Timer` cannot be reused, and assigns it to `dismissTimer`. Inside the task I cancel the local reference so the thread ends even if the field has since been replaced. For threading, the task no longer touches the fragment. It posts to a `Handler` bound to `Looper.getMainLooper()`, and the posted runnable checks `isAdded()` before calling `dismissAllowingStateLoss()`. I keep the state-loss variant. A task can fire just before `onPause`, and its posted runnable may then run after state is saved. The posted close still runs then, which is right, because the time was up before the pause.

`dismiss()` and `onDestroyView()` switch from bare `dismissTimer.cancel()` to stopping the countdown. This cancels the timer and also clears `countdownStartedAt`. `onDestroyView()` additionally removes any pending callbacks from the main handler, so a close posted just before teardown does not fire against a detached fragment. The `isAdded()` check covers the same case, but clearing the queue is cleaner. In `dismiss()` I keep calling `super.dismiss()` first, as now. The path from the image click through the dispatcher, and the test that finds the dialog by tag and calls `dismiss()`, keep working with the same public members.

The `null == startPageAd` branch in `onViewCreated` still dismisses at once and returns before `remainingMillis` is set. `startDismissCountdown` therefore also returns early when `startPageAd` is null, in case the fragment still reaches `onResume` before the removal is processed. The size parsing and the Glide load stay as they are. This task is about how long the ad stays up, not how it is laid out.

The class comment promises closing "after the ad's showSeconds" and the timing comment describes only the millisecond conversion. Both become incomplete. I will reword the class comment to say that only foreground time counts and that remaining time survives recreation. The block in `onViewCreated` will mention the negative clamp and the restore. The comment in `onDestroyView` will describe clearing posted closes as well as the timer.

A unit test should pin down the pause behaviour. With showSeconds 5, pause the fragment after 2 seconds, move the clock forward well past 5 seconds, and check the dialog is still added. Resume it, advance 3 seconds, idle the main looper, and check it is gone. A second case should give showSeconds -1 and check that the dialog shows and closes at once without an exception. A third should recreate the activity mid-countdown and check the restored fragment closes after the remaining time, not the full duration. Robolectric's paused main looper makes the posting visible. The close must not happen until the main looper is idled.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. `Timer`, `TimerTask` and `Objects` stay in use. No settings, protocol or server fields change. The saved-state key is local to this fragment's own bundle.

@@ -1,6 +1,9 @@
 package com.huawei.homemodule.main.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,21 @@
 import java.util.TimerTask;
 
 /**
- * Start-page ad dialog. It closes after the ad's showSeconds, when the close icon is tapped, or
- * when dismiss is called directly. Back is disabled.
+ * Start-page ad dialog. It closes once it has been in the foreground for the ad's showSeconds,
+ * when the close icon is tapped, or when dismiss is called directly. Time spent paused, for
+ * example in the background, does not count, and the time left survives a recreation. Back is
+ * disabled.
  */
 public class AdDialog extends BaseDialog {
     public Timer dismissTimer;
     public StartPageAds startPageAd;
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Time the ad still has on screen; it only runs down while the dialog is resumed.
+    private long remainingMillis;
+    // Elapsed realtime at which the running countdown started, or -1 when none runs.
+    private long countdownStartedAt = -1;
 
     public AdDialog() {
         //禁用返回键
@@ -87,16 +98,14 @@
         }
         ivAdvertisement.setOnClickListener(new ClickDispatcher(this));
 
-        // The delay is in milliseconds, so showSeconds 5 gives 5000.
-        dismissTimer = new Timer();
-        dismissTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The app may be in the background by then, with its state saved.
-                dismissAllowingStateLoss();
-                dismissTimer.cancel();
-            }
-        }, 1000 * startPageAd.getShowSeconds());
+        // The delay is in milliseconds, so showSeconds 5 gives 5000. A negative value closes the ad
+        // at once, like zero. After a recreation the time left is taken from the saved state. The
+        // countdown itself runs between onResume and onPause.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        } else {
+            remainingMillis = Math.max(0L, 1000L * startPageAd.getShowSeconds());
+        }
 
         // The close icon is optional in the layout.
         if (null != ivClose) {
@@ -112,19 +121,69 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onResume() {
+        super.onResume();
+        startDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopDismissCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startDismissCountdown() {
+        if (null == startPageAd || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        final Timer timer = new Timer();
+        dismissTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch the fragment, so the close runs on the main thread.
+                mainHandler.post(() -> {
+                    if (isAdded()) {
+                        // The app may be in the background by then, with its state saved.
+                        dismissAllowingStateLoss();
+                    }
+                });
+                timer.cancel();
+            }
+        }, remainingMillis);
+    }
+
+    private void stopDismissCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        countdownStartedAt = -1;
         if (null != dismissTimer) {
             dismissTimer.cancel();
         }
     }
 
     @Override
+    public void dismiss() {
+        super.dismiss();
+        stopDismissCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A screen that closes before the ad's time is up takes the timer with it.
-        if (null != dismissTimer) {
-            dismissTimer.cancel();
-        }
+        // A screen that closes before the ad's time is up takes the timer and any close already
+        // posted to the main thread with it.
+        stopDismissCountdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
